Opening an attached file without a connection does nothing visible: no dialog, no file, no message. If the connection fails during loading and the exception has no message, the user only reads "Error: null". In both cases the user should see the existing waiting-for-network text, so that they know why no file appears. All other errors should keep the text they have today.

When `isNetworkAvailable()` is false, `requestForAttachedFile` simply returns. The existing comment says so outright: no dialog, no request and no message. `DisplayAttachedFileActivity` makes this call for its "file" case with the trip name and sequence number, so a user who opens an attachment offline probably faces an empty screen with no explanation. The error path already has a suitable text, `R.string.waiting_for_network`, but it is used only when `AppHelper.isDataNotAvailable` accepts the exception's message. An exception without a message never reaches that check, because `e.message?.let` yields null, and null is not equal to true. The `else` branch then shows "Error: null".

Both gaps concern the same situation, a missing connection, so I want them to end in the same toast. I put the toast in a small private function, `showWaitingForNetwork`, and call it from the offline guard and from `onError`. The alternative of dropping the guard and letting the request fail would flash the loading dialog for a request that is already known to be hopeless, and the text would then depend on whatever message the exception happens to carry. Keeping the guard and adding the toast is more direct.

For the error path, the decision moves into `isNetworkFailure`. If there is a message, `AppHelper.isDataNotAvailable` still decides alone, so existing texts do not shift. Only if the message is null does the exception type decide, and `IOException` counts as a connection failure. I do not want to treat every `IOException` this way, because one that carries a message `AppHelper` rejects may describe something else, and its raw text is more useful than a wrong hint. A null message on any other type, such as an `IllegalStateException`, still gives "Error: null", since nothing there points to the network.

Take a call with trip name "T1" and sequence number 2 while offline. Today it returns and the view gets no further call after `isNetworkAvailable()`. With the change the view also gets `showToast` with the waiting-for-network text, and still neither `showLoadingDialog` nor a request to `apiService` follows. Now take a request that starts online and fails with `IOException()`. Today the dialog is dismissed and the toast reads "Error: null"; afterwards the dialog is dismissed in the same way and the toast shows the waiting-for-network text.

The view may be gone by the time an error arrives, so `showWaitingForNetwork` reads `mvpView` with a safe call, while the offline guard keeps its `!!` as before. The comment on the guard has to change, since it would otherwise claim that no message is shown. A test with a mocked view and service should pin down the offline case, including that no dialog is shown and no request is made. It should also cover `IOException()` without a message, an `IOException` whose message `AppHelper` rejects, and a message-less exception of another type, the last two still showing the "Error: " text.

@@ -12,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -31,12 +33,30 @@
     : BasePresenter<V>(), DisplayAttachedFileMvpPresenter<V> {
 
     /*
+     *Tells the user that the file cannot be loaded until there is a connection.
+     */
+    private fun showWaitingForNetwork() {
+        mvpView?.showToast(mvpView?.getResourceText(R.string.waiting_for_network)!!)
+    }
+
+    /*
+     *Whether the request failed for lack of a connection. The message decides if there is one;
+     *without a message, any IOException counts as a connection failure.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean =
+            e.message?.let { AppHelper.isDataNotAvailable(it) } ?: (e is IOException)
+
+    /*
      *Request for attached file.
      */
     override fun requestForAttachedFile(tripName: String, sequenceNo: Int) {
 
-        // When offline, the method returns without a dialog, request or message.
-        if (!mvpView!!.isNetworkAvailable()) return
+        // When offline, the user sees the waiting-for-network text, and neither a dialog nor a
+        // request is started.
+        if (!mvpView!!.isNetworkAvailable()) {
+            showWaitingForNetwork()
+            return
+        }
 
         mvpView!!.showLoadingDialog()
         apiService.requestForAttachedFile(tripName, sequenceNo)
@@ -57,10 +77,9 @@
                             view.dismissLoadingDialog()
 
                             when {
-                                // Messages that isDataNotAvailable accepts show the
-                                // waiting-for-network text; any other message, including null, is
-                                // shown raw, e.g. "Error: null".
-                                e.message?.let { AppHelper.isDataNotAvailable(it) } == true -> view.showToast(mvpView?.getResourceText(R.string.waiting_for_network)!!)
+                                // Connection failures show the same text as being offline; the
+                                // message of any other error is shown raw, even if it is null.
+                                isNetworkFailure(e) -> showWaitingForNetwork()
                                 else -> view.showToast("Error: ${e.message}")
                             }
                         }
